The home-screen widgets refresh from location unreliably. When several widgets of one kind ask for a fix through the same provider instance, only the first widget gets redrawn when the fix arrives; the others keep stale stations. If no fix ever comes, GPS and network updates stay registered indefinitely, which drains the battery. The seed location always prefers a cached GPS fix, even when the network fix is hours newer. Every widget that asked should be redrawn by the next fix, listening should stop after a bounded wait, and the freshest cached fix should seed the coordinates.

Today setLocationManager creates one WidgetLocationListener per provider instance, handing it the appWidgetId of the first call only. Later calls on the same instance reuse that listener, so their widget ids are never recorded. The large widget calls setLocationManager(context, appWidgetId) while drawing a widget, probably once per id in its update loop. So with two large widgets, ids 3 and 7, the listener only knows 3. When the fix arrives, onLocationChanged broadcasts ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to new int[] { 3 }. Widget 7 keeps whatever station the old coordinates picked until its next scheduled update.

The fix is to remember every id that asks. I keep an ordered set of pending ids on the provider instance and add each appWidgetId other than -1 in setLocationManager. In onLocationChanged I take a copy of that set, add the id the listener passes (unless it is -1), clear the pending set and broadcast all of them at once. In the example above, the present code sends [3]; the new code sends [3, 7]. The id the listener carries is the first one that asked, so it is already in the set and the set keeps it from appearing twice. A LinkedHashSet keeps the ids in the order they asked, which makes the broadcast deterministic and easy to check.

I considered another approach: redraw every instance of the widget class through the AppWidgetManager, whether it asked or not. That widens the redraw to widgets that never requested a location. It would also make the onEnabled call with -1 start sending broadcasts, which its comment says it does not do. Tracking only the ids that asked stays closer to the present contract. A -1 still adds nothing, and when the set is empty and the listener's id is -1, nothing is sent, just as today. I rewrite the onEnabled comment to say that exactly: a fix reaching a listener created there redraws only widgets that later ask through the same instance.

The second weakness is that updates are requested with a minimum time and distance of 0 on both providers, and the only place that removes them is onLocationChanged. If the device is indoors and neither GPS nor network ever delivers a fix, nothing ever calls removeUpdates. I add a countdown on a Handler bound to the main looper. Each setLocationManager call removes any pending callback and posts a new one. If it fires, it removes the updates and drops the pending ids, since there is nothing new to redraw them with. onLocationChanged cancels the countdown through the same stop method, so a fix and a timeout cannot both act.

For the length of the wait I add a constant of 60000 * 2, two minutes, next to the existing UPDATE_PERIOD of three minutes. Keeping it shorter than UPDATE_PERIOD means one listening window probably ends before the periodic update asks again. UPDATE_PERIOD itself stays as it is, because other code probably depends on it.

The third weakness is the seed location. Today getLastKnownLocation for GPS is tried first, and network is used only when GPS returns null. A day-old GPS fix from another harbour therefore beats a network fix from a minute ago, and the closest-station query that sorts by DISTANCE then works from the wrong coordinates. Now I read both cached fixes and take the network one when GPS has none or when the network fix's getTime() is strictly greater. On equal times GPS still wins. For example, a GPS fix stamped 10:00 and a network fix stamped 14:00 seed Consts with the GPS coordinates today and with the network coordinates afterwards. With only a GPS fix, or only a network fix, the result is the same as before. With neither, Consts keeps its previous values, as the comment already says.

While I read the cached fixes I route both through a small helper that catches IllegalArgumentException. The existing requestLocationUpdates calls already catch it for a provider that does not exist, and getLastKnownLocation can throw the same exception for the same reason. Without the catch, a device lacking one provider would abort setLocationManager before it registers for anything. I only need this because I now always read both providers; today the network read happens only after GPS returns null.

The Handler and Runnable are created lazily on first use, like the manager and the listener, so constructing a provider stays cheap. The stop method is shared by the timeout and by onLocationChanged. It removes updates only when mLocationManager exists, as the current code does. The listener is always created before the manager, so removeUpdates never receives a null listener.

In onLocationChanged the instanceof choice between WidgetProviderLarge and WidgetProviderSmall, the action and the "gps_updated" extra stay as they are. Only the id array changes, and the whole send now sits under a non-empty check of the collected ids instead of the appWidgetId != -1 check.

Edge cases come next. A provider instance can receive a fix after a timeout has already cleared the ids. The listener's own id is still added if it is not -1, so at most that one widget is redrawn, which matches today's behaviour. A second setLocationManager call after a fix registers the same listener again and restarts the countdown, which is what a fresh request should do.

The pending set is touched from setLocationManager, onLocationChanged and the timeout. All three probably run on the main thread: widget updates arrive there, the Handler posts to the main looper, and the location callbacks probably use the main looper too. So I do not add locking.

Several comments become false and are rewritten. The setLocationManager Javadoc says later ids are simply reused; it now says they are remembered and names the countdown. The seed comment now describes the newer-wins rule. The onLocationChanged Javadoc now says the broadcast covers every pending id plus the passed one, in asking order, and that the pending ids are cleared. The imports gain Handler, Looper, LinkedHashSet and Set.

A test should pin four things. Calling setLocationManager with ids 3 and then 7 on one instance, followed by onLocationChanged(context, 3), broadcasts EXTRA_APPWIDGET_IDS equal to [3, 7]. Calling onLocationChanged with -1 and no pending ids sends no broadcast. A cached network fix newer than the GPS fix ends up in Consts.latitude and Consts.longitude. After advancing the main looper past two minutes without a fix, the listener is unregistered and a later onLocationChanged(context, -1) sends nothing.

@@ -18,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -33,6 +35,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class WidgetProvider extends AppWidgetProvider implements WidgetLocationListener.WidgetLocationChangeListener
@@ -81,8 +85,24 @@
 	private WidgetLocationListener mLocationListener;
 	
 	/**
-	 * Passes -1 as the widget id, so a listener created here never triggers an update broadcast
-	 * from onLocationChanged.
+	 * How long a provider instance keeps listening when no fix arrives: 60000 ms times 2, which is
+	 * two minutes, shorter than UPDATE_PERIOD.
+	 */
+	protected static final int LOCATION_TIMEOUT = 60000 * 2;
+	
+	/**
+	 * Widget ids that asked for a location on this provider instance, in the order they asked;
+	 * the next fix redraws all of them.
+	 */
+	private final Set<Integer> mPendingWidgetIds = new LinkedHashSet<Integer>();
+	
+	private Handler mTimeoutHandler;
+	private Runnable mTimeoutRunnable;
+	
+	/**
+	 * Passes -1 as the widget id, which adds no widget to redraw; a fix reaching a listener
+	 * created here redraws only widgets that later ask through the same provider instance, and
+	 * otherwise sends nothing.
 	 */
 	public void onEnabled(Context context)
 	{
@@ -93,16 +113,23 @@
 	
 	/**
 	 * The listener is created once per provider instance and keeps the widget id of its first
-	 * call; later calls with other ids reuse it. A minimum time and distance of 0 ask for every
-	 * fix. A provider that does not exist makes requestLocationUpdates throw
-	 * IllegalArgumentException, which is caught separately so the other provider is still
-	 * registered.
+	 * call, but every widget id other than -1 is remembered, so the next fix redraws each widget
+	 * that asked. A minimum time and distance of 0 ask for every fix. A provider that does not
+	 * exist makes requestLocationUpdates throw IllegalArgumentException, which is caught
+	 * separately so the other provider is still registered. Each call restarts a countdown of
+	 * LOCATION_TIMEOUT; if no fix arrives by then, updates are removed and the pending ids are
+	 * dropped.
 	 */
 	public void setLocationManager(Context context, int appWidgetId)
 	{
 		if (mLocationListener == null)
 		{
 			mLocationListener = new WidgetLocationListener(this, appWidgetId, context);
+		}
+		
+		if (appWidgetId != -1)
+		{
+			mPendingWidgetIds.add(appWidgetId);
 		}
 	    
     	if (mLocationManager == null)
@@ -110,15 +137,15 @@
     		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     	}
     	
-    	Location location = null;
+    	// The newer of the cached GPS and network fixes seeds Consts, GPS on equal times; with
+    	// neither, Consts keeps its previous values.
+    	Location gpsLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    	Location networkLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    	Location location = gpsLocation;
     	
-    	// GPS is tried first and network only if GPS has no cached fix; with neither, Consts keeps
-    	// its previous values.
-    	location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    	
-    	if (location == null)
+    	if (location == null || (networkLocation != null && networkLocation.getTime() > location.getTime()))
     	{
-    		location =  mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    		location = networkLocation;
     	}
         
         if (location != null)
@@ -126,6 +153,8 @@
             Consts.longitude = location.getLongitude();
             Consts.latitude = location.getLatitude();
         }
+        
+        scheduleLocationTimeout();
         
         try
         {
@@ -150,6 +179,67 @@
 	
 	
 	/**
+	 * Reads the cached fix of one provider; a provider that does not exist gives null instead of
+	 * an IllegalArgumentException.
+	 */
+	private Location getLastKnownLocation(String provider)
+	{
+		try
+		{
+			return mLocationManager.getLastKnownLocation(provider);
+		}
+		
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Restarts the countdown after which updates are removed and the pending ids dropped when no
+	 * fix has arrived, so the last widget to ask gets the full LOCATION_TIMEOUT.
+	 */
+	private void scheduleLocationTimeout()
+	{
+		if (mTimeoutHandler == null)
+		{
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		if (mTimeoutRunnable == null)
+		{
+			mTimeoutRunnable = new Runnable()
+			{
+				public void run()
+				{
+					stopLocationUpdates();
+					mPendingWidgetIds.clear();
+				}
+			};
+		}
+		
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
+	}
+	
+	/**
+	 * Removes the location updates and cancels a pending countdown.
+	 */
+	private void stopLocationUpdates()
+	{
+		if (mLocationManager != null)
+		{
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+		
+		if (mTimeoutHandler != null && mTimeoutRunnable != null)
+		{
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+	}
+	
+	/**
 	 * Returns the closest tide or current station, or null when the query yields no cursor or no
 	 * rows.
 	 */
@@ -392,21 +482,35 @@
 	
 	
 	/**
-	 * Stops further updates so that one fix leads to one redraw. It then broadcasts
-	 * ACTION_APPWIDGET_UPDATE to the subclass that received the fix, for this widget only, with
-	 * the "gps_updated" extra. A widget id of -1 sends nothing.
+	 * Stops further updates and the countdown so that one fix leads to one redraw. It then
+	 * broadcasts ACTION_APPWIDGET_UPDATE to the subclass that received the fix, with the
+	 * "gps_updated" extra, for every widget id that asked on this provider instance plus the id
+	 * passed in, in the order they asked; the pending ids are cleared. A widget id of -1 adds
+	 * nothing, so with no pending ids nothing is sent.
 	 */
 	public void onLocationChanged(Context context, int appWidgetId) 
 	{
-    	if (mLocationManager != null)
-		{
-			mLocationManager.removeUpdates(mLocationListener);
+		stopLocationUpdates();
+		
+		Set<Integer> widgetIds = new LinkedHashSet<Integer>(mPendingWidgetIds);
+		mPendingWidgetIds.clear();
+		
+		if (appWidgetId != -1)
+		{
+			widgetIds.add(appWidgetId);
 		}
 		
 		Intent updateIntent = null;
 		
-		if (appWidgetId != -1)
-		{
+		if (!widgetIds.isEmpty())
+		{
+			int[] ids = new int[widgetIds.size()];
+			int index = 0;
+			
+			for (Integer id : widgetIds)
+			{
+				ids[index++] = id;
+			}
 		
 			if (this instanceof WidgetProviderLarge)
 			{
@@ -419,7 +523,7 @@
 			
 			updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-			        new int[] { appWidgetId });
+			        ids);
 			updateIntent.putExtra("gps_updated", true);
 			context.sendBroadcast(updateIntent);
 		}
